A bill call that is cancelled while its request is in flight is handled like a failed call: the cancellation is passed to the error conversion, so a screen that has gone away can produce a bill or payment error. Cancellation should reach the caller as cancellation in all five bill operations.

The retry rules are also written out five times, and only a small condition keeps payments from being resent after a timeout. We want those rules stated once, with each operation saying whether timeouts may be retried. Attempt counts, waits and error results must otherwise stay the same.

Each of the five methods in BillRepositoryImpl carries its own copy of one loop. The loop is a repeat(3) around a try that maps the request with asDto, calls billApi and returns DataResponse.Success. The catch clause either waits and lets the loop continue, or returns what handleSafeApiCallError produces. Apart from the request and the API function, the copies differ in one condition only: getBillInfo, requestPayBillOtp and getBills retry on SocketTimeoutException and ConnectException, while billPayByDeposit and billPayByCard retry on ConnectException alone.

The first problem is the breadth of catch (e: Exception). In coroutines, cancellation travels as a CancellationException, which is an Exception, so a suspended billApi call that is cancelled lands in that clause. It is neither a timeout nor a connection failure, so the else branch hands it to handleSafeApiCallError and returns the result. Unless that function rethrows cancellation itself, which I think is unlikely given how its result is used here, the method returns an error value from a coroutine that is supposed to be stopping.

The present code is not even consistent about this. The delay sits in the catch clause, outside the try, so a cancellation that arrives during a wait already propagates. Only one that arrives during the request is converted. The outcome therefore depends on which millisecond the user leaves the screen, and no caller can reasonably plan for that.

The second problem is the duplication, and it matters most for the payments. The difference between a safe retry and sending a payment twice is a single e is SocketTimeoutException in an if that looks almost the same in every method. Someone who copies the loop from getBills into a new payment method gets the wrong rule, and only the comments point it out. Fixing cancellation in place would also mean adding the same catch clause five times, which makes the copies longer and easier to get out of step.

So I move the loop into one private suspend function, callWithRetry, which takes a retryOnTimeout flag and the call as a suspend lambda. I give the flag no default value. Each method then has to state its choice, and a payment method reads retryOnTimeout = false right under the KDoc that explains why a timed-out payment must not be sent again.

I considered passing a predicate over the exception, or a list of retryable exception classes. Either would be more general than the file needs, because ConnectException is retried everywhere and only the timeout rule varies. A Boolean describes exactly that difference, and it cannot be used by mistake to switch off connection retries or to retry something new.

I also considered moving the final when into the shared function, with the domain mapping as a second lambda. I leave it where it is. The mapping with asDomain deliberately runs after the network part, so an exception from it reaches the caller and is not turned into DataResponse.Error. Keeping the when in each method leaves that boundary easy to see, and the explicit DTO types on response stay useful. The comment in getBillInfo that speaks of "the try" has to name callWithRetry instead, because the try is no longer in that method.

The request mapping is the opposite case. At present asDto runs inside the try and is repeated on each attempt, so a failure in it becomes an error result. I keep that by calling asDto inside the lambda and not before it. Had I mapped the request outside, a faulty request would start to throw from the repository, which is a change nobody asks for.

Inside callWithRetry, a CancellationException clause stands before the general Exception clause and rethrows. The order matters, since Kotlin takes the first matching clause. One consequence is that TimeoutCancellationException, which withTimeout throws, is a CancellationException too and is now rethrown. That is right when the caller has set the time limit. If BillApi used withTimeout internally, its expiry would also escape as an exception, but this is improbable for an API whose timeouts show up here as SocketTimeoutException.

The loop itself becomes while (true) with an attempt counter that starts at 0. A failure that is not retryable, or any failure when attempt is 2, returns through handleSafeApiCallError; otherwise the function waits 1000L * (attempt + 1) milliseconds and goes round again. This form also removes the trailing handleSafeApiCallError(exception = SocketTimeoutException()), which every copy needs today only because the run block must end in a value. The compiler accepts a function that ends in while (true) without a return after it.

Take getBillInfo with a ConnectException on the first two attempts and a successful third. The present lines wait 1000 ms, then 2000 ms, and return Success from attempt 2. The new lines compute isRetryable as true for attempts 0 and 1, wait the same 1000 and 2000 ms, and return Success from the third call. If the third call fails as well, both versions pass that third exception to handleSafeApiCallError without waiting again.

Now take billPayByDeposit with a SocketTimeoutException on the first attempt. Today the condition checks only for ConnectException, so the error comes back after one call. With retryOnTimeout = false, isRetryable is false and the error also comes back after one call. With a cancellation during that same first call, however, the present lines return whatever handleSafeApiCallError makes of it, while the new lines let the CancellationException leave the method.

For callers, that last case is the only visible difference. The constructor keeps its single BillApi parameter and the method signatures stay as they are, so RepoModule, which takes a BillRepositoryImpl as a parameter, is unaffected. The type parameter of callWithRetry is bounded by Any, so it fits whether or not DataResponse places such a bound on its own parameter. Two comments need attention: the header has to mention that cancellation is rethrown, and the class KDoc has to send the reader to callWithRetry for the retry policy, because getBillInfo no longer describes it.

Tests should use a fake BillApi that counts calls, together with virtual time. They should pin down three calls and 3000 ms of waiting for repeated connection failures in every method. For repeated timeouts they should expect three calls in getBillInfo, requestPayBillOtp and getBills, but exactly one in each of the two payment methods. For cancellation, each method should be cancelled while its fake call is suspended, and the test should check that no DataResponse is returned and that no further call is made. One more case should make asDomain fail, if a DTO can be built that does so, and confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches bill details, requests a bill-payment OTP, pays a bill by deposit or by card, and loads
  * a bill list, each through the injected BillApi with up to three attempts. In every method a
  * domain request is turned into a DTO, sent to BillApi, and wrapped as DataResponse.Success, or
- * turned into an error by handleSafeApiCallError. A final when then maps a Success payload to the
+ * turned into an error by handleSafeApiCallError; cancellation of the calling coroutine is
+ * rethrown instead. A final when then maps a Success payload to the
  * domain model and passes an Error through unchanged. The only shared state is billApi, so the
  * methods can be called in any order and independently.
  */
@@ -32,11 +33,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Every method has the same shape: it maps the request to a DTO, calls BillApi under the retry
- * policy described in getBillInfo (bill payments retry only connection failures), and maps the
+ * policy described in callWithRetry (bill payments retry only connection failures), and maps the
  * DTO result to the domain model.
  */
 class BillRepositoryImpl @Inject constructor(
@@ -44,34 +46,11 @@
 ) : BillRepository {
 
     override suspend fun getBillInfo(billInfoRequest: BillInfoRequest): DataResponse<BillInfoResponse> {
-        // Up to 3 attempts; timeouts and connection failures are retried with a growing delay
-        val response: DataResponse<BillInfoResponseDto> = run {
-            // Attempts are numbered 0, 1 and 2, and return@run leaves the run block with its
-            // value, so the first success or final error ends the loop early.
-            repeat(3) { attempt ->
-                try {
-                    // The mapping sits inside try and is redone on each attempt, so an exception
-                    // thrown by asDto is also caught and is handled like a failed call.
-                    val requestBillInfo = billInfoRequest.asDto()
-                    val billInfoResponse = billApi.getBillInfo(billInfoRequest = requestBillInfo)
-                    return@run DataResponse.Success(data = billInfoResponse)
-                } catch (e: Exception) {
-                    // attempt != 2 keeps the last failure from being retried. For example, a
-                    // timeout on attempt 0 waits 1000 ms, a timeout on attempt 1 waits 2000 ms,
-                    // and a timeout on attempt 2 is returned as an error, after at most 3 s of
-                    // waiting.
-                    if ((e is SocketTimeoutException || e is ConnectException) && attempt != 2) {
-                        delay(1000L * (attempt + 1))
-                    } else {
-                        return@run handleSafeApiCallError(exception = e)
-                    }
-                }
-            }
-            // Attempt 2 returns from both branches, so this line is never reached, but Kotlin
-            // needs the run block to end in a value of the declared type.
-            handleSafeApiCallError(exception = SocketTimeoutException())
+        val response: DataResponse<BillInfoResponseDto> = callWithRetry(retryOnTimeout = true) {
+            // asDto runs inside the call, so an exception from it is handled like a failed call.
+            billApi.getBillInfo(billInfoRequest = billInfoRequest.asDto())
         }
-        // The DTO-to-domain mapping runs outside the try, so an exception from asDomain is not
+        // The DTO-to-domain mapping runs outside callWithRetry, so an exception from asDomain is not
         // turned into DataResponse.Error and reaches the caller.
         return when (response) {
             is DataResponse.Success -> DataResponse.Success(data = response.data.asDomain())
@@ -80,23 +59,9 @@
     }
 
     override suspend fun requestPayBillOtp(billPayOtpRequest: BillPayOtpRequest): DataResponse<BillPayOtpResponse> {
-        val response: DataResponse<BillPayOtpResponseDto> = run {
-            repeat(3) { attempt ->
-                try {
-                    val requestPayBillOtp = billPayOtpRequest.asDto()
-                    val requestPayBillOtpResponse = billApi.requestPayBillOtp(billPayOtpRequest = requestPayBillOtp)
-                    return@run DataResponse.Success(data = requestPayBillOtpResponse)
-                } catch (e: Exception) {
-                    // Timeouts are retried here as in getBillInfo, so one timed-out OTP request
-                    // can be sent up to two more times.
-                    if ((e is SocketTimeoutException || e is ConnectException) && attempt != 2) {
-                        delay(1000L * (attempt + 1))
-                    } else {
-                        return@run handleSafeApiCallError(exception = e)
-                    }
-                }
-            }
-            handleSafeApiCallError(exception = SocketTimeoutException())
+        // Timeouts are retried, so one timed-out OTP request can be sent up to two more times.
+        val response: DataResponse<BillPayOtpResponseDto> = callWithRetry(retryOnTimeout = true) {
+            billApi.requestPayBillOtp(billPayOtpRequest = billPayOtpRequest.asDto())
         }
         return when (response) {
             is DataResponse.Success -> DataResponse.Success(data = response.data.asDomain())
@@ -109,26 +74,8 @@
      * payment may already have been processed.
      */
     override suspend fun billPayByDeposit(billPayByDepositRequest: BillPayByDepositRequest): DataResponse<BillPayResponse> {
-        val response: DataResponse<BillPayResponseDto> = run {
-            repeat(3) { attempt ->
-                try {
-                    val requestBillPayByDeposit = billPayByDepositRequest.asDto()
-                    val billPayByDepositResponse = billApi.billPayByDeposit(billPayByDepositRequestDto = requestBillPayByDeposit)
-                    return@run DataResponse.Success(data = billPayByDepositResponse)
-                } catch (e: Exception) {
-                    // A SocketTimeoutException fails this check on its first occurrence and is
-                    // returned at once. Only a ConnectException on attempt 0 or 1 waits 1000 or
-                    // 2000 ms and tries again.
-                    if (e is ConnectException && attempt != 2) {
-                        delay(1000L * (attempt + 1))
-                    } else {
-                        return@run handleSafeApiCallError(exception = e)
-                    }
-                }
-            }
-            // This line is never reached, because attempt 2 always returns. It only gives the run
-            // block its value.
-            handleSafeApiCallError(exception = SocketTimeoutException())
+        val response: DataResponse<BillPayResponseDto> = callWithRetry(retryOnTimeout = false) {
+            billApi.billPayByDeposit(billPayByDepositRequestDto = billPayByDepositRequest.asDto())
         }
         return when (response) {
             is DataResponse.Success -> DataResponse.Success(data = response.data.asDomain())
@@ -141,23 +88,8 @@
      * payment may already have been processed.
      */
     override suspend fun billPayByCard(billPayByCardRequest: BillPayByCardRequest): DataResponse<BillPayResponse> {
-        val response: DataResponse<BillPayResponseDto> = run {
-            repeat(3) { attempt ->
-                try {
-                    val requestBillPayByCard = billPayByCardRequest.asDto()
-                    val billPayByCardResponse = billApi.billPayByCard(billPayByCardRequestDto = requestBillPayByCard)
-                    return@run DataResponse.Success(data = billPayByCardResponse)
-                } catch (e: Exception) {
-                    // Card payments use the same connection-only retry rule as billPayByDeposit,
-                    // and a timeout ends the call on its first occurrence.
-                    if (e is ConnectException && attempt != 2) {
-                        delay(1000L * (attempt + 1))
-                    } else {
-                        return@run handleSafeApiCallError(exception = e)
-                    }
-                }
-            }
-            handleSafeApiCallError(exception = SocketTimeoutException())
+        val response: DataResponse<BillPayResponseDto> = callWithRetry(retryOnTimeout = false) {
+            billApi.billPayByCard(billPayByCardRequestDto = billPayByCardRequest.asDto())
         }
         return when (response) {
             is DataResponse.Success -> DataResponse.Success(data = response.data.asDomain())
@@ -170,27 +102,41 @@
      * list taken from the paged response.
      */
     override suspend fun getBills(billListRequest: BillListRequest): DataResponse<List<BillListResponse>> {
-        val response: DataResponse<BaseListResponse<BillPagingItemResponseDto>> = run {
-            repeat(3) { attempt ->
-                try {
-                    val requestBills = billListRequest.asDto()
-                    val billListResponse = billApi.getBills(request = requestBills)
-                    return@run DataResponse.Success(data = billListResponse)
-                } catch (e: Exception) {
-                    // With the final attempt's failure excluded, a bill list request makes at most
-                    // three calls.
-                    if ((e is SocketTimeoutException || e is ConnectException) && attempt != 2) {
-                        delay(1000L * (attempt + 1))
-                    } else {
-                        return@run handleSafeApiCallError(exception = e)
-                    }
-                }
-            }
-            handleSafeApiCallError(exception = SocketTimeoutException())
+        val response: DataResponse<BaseListResponse<BillPagingItemResponseDto>> = callWithRetry(retryOnTimeout = true) {
+            billApi.getBills(request = billListRequest.asDto())
         }
         return when (response) {
             is DataResponse.Success -> DataResponse.Success(data = response.data.list.map { it.toDomain() })
             is DataResponse.Error -> response
         }
     }
+
+    /**
+     * Runs [call] up to three times and wraps its result. Connection failures are always retried,
+     * timeouts only if [retryOnTimeout] is true; pass false for a request that must not be
+     * processed twice. The wait is 1000 ms after the first failure and 2000 ms after the second.
+     * Any other failure, or a failure of the third attempt, is turned into an error.
+     */
+    private suspend fun <T : Any> callWithRetry(
+        retryOnTimeout: Boolean,
+        call: suspend () -> T
+    ): DataResponse<T> {
+        var attempt = 0
+        while (true) {
+            try {
+                return DataResponse.Success(data = call())
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed call, so the caller must see the cancellation.
+                throw e
+            } catch (e: Exception) {
+                val isRetryable = e is ConnectException || (retryOnTimeout && e is SocketTimeoutException)
+                // Attempts are numbered 0, 1 and 2, so a failure on attempt 2 is final.
+                if (!isRetryable || attempt == 2) {
+                    return handleSafeApiCallError(exception = e)
+                }
+                delay(1000L * (attempt + 1))
+            }
+            attempt++
+        }
+    }
 }
